The icon's balloon can only show the text written into its layout file. A caller that wants a different message has to ship a separate balloon layout for each wording, even though everything else about the balloon is the same. This covers a message chosen at runtime, a localised string picked in code, or a hint that changes between showings. Callers should be able to supply the balloon text, either as plain text or as a string resource, both when configuring the view and later. Without it, the layout's own text should still be used.

Today the balloon's TextView is looked up once in the constructor through `params.balloonTextViewId` and then used only for animations and touch handling. It receives the fade-in in `show()`, the fade-out from the fade-in's end listener, and `clearAnimation()` in `cancelAnimation()`. Nothing ever writes to it, so whatever text the balloon layout declares is the only text a user can see. The class comment calls this a balloon "whose text fades in and then out", which makes the text the whole point of the balloon. Yet `Params` lets a caller tune gravity, both fades and alpha, but not the words.

The need has two sides. A caller that builds a `Params` once usually knows the message up front, so the text belongs in `Params` next to the other chained setters. A caller that keeps one `FloatingIconView` and shows it repeatedly may want a different hint each time. So a setter on the view itself is needed too. I want both, and each should accept either a `CharSequence` or a string resource id. That is how Android text is normally supplied, and `TextView.setText` already has both forms.

In `Params` I store `balloonText` and `balloonTextResId`, defaulting to null and 0, and add two `setBalloonText` overloads that return `this`, like the existing setters. The last call wins: setting one form clears the other, so there is never a question of which takes precedence. The file already pairs `setAlpha(int)` with `setAlpha(float)`, so an int/CharSequence overload pair fits its style. A caller passing a literal string cannot land on the wrong one. The defaults comment on `Params` lists every default, so it has to say that, by default, the layout's own text is kept.

In the constructor, the text is applied right after `mTextViewBalloon` is resolved. It is applied only when that view is non-null, because a missing balloon layout or a missing text view already leaves it null. An explicit text is used first. Failing that, a non-zero resource id is used. With neither, the layout is left alone, so every existing caller sees exactly what it sees now. `setText(int)` throws `Resources.NotFoundException` for an unknown id. The inflate helpers already swallow that same exception and fall back to a null view, so I follow the same pattern and fall back to the layout's text instead of crashing the constructor. `Resources` is already imported, so no import is needed.

On the view itself, `setBalloonText(CharSequence)` and `setBalloonText(int)` write straight to the TextView when it exists and do nothing otherwise. Because the TextView lives for the life of the object, a text set while the balloon is hidden is simply there when `show()` next starts `mFadeInAnimation` on it. A text set while the balloon is showing changes in place. Its current alpha animation keeps running, since `setText` does not touch the view's animation. The resource overload catches `NotFoundException` the same way as the constructor, so an id of 0 or a stale id leaves the current text unchanged.

There is one asymmetry I accept on purpose and document. In `Params`, null means "not set, keep the layout text", because that field has to distinguish "unset" from a value. On the live view, `setText(null)` is what `TextView` does with null, which is to show an empty string. A caller who wants to blank the balloon can therefore pass null or "" at runtime. A `Params` with no text never blanks anything.

An alternative the code suggests is to make the caller reach the TextView themselves, since they know `balloonTextViewId`. But the view is inflated privately, and neither the balloon nor the icon view is exposed, so the caller has no handle on it. Exposing the raw TextView would also let callers start their own animations on it and fight the fade chain. Another option is a `show(CharSequence)` overload. That ties text to showing and does nothing for callers that configure once through `Params`, so I prefer the plain setters.

A worked case: a `Params` built with `setBalloonText("Tap to return")` currently cannot exist, so the balloon shows the layout text. After the change it shows "Tap to return", fading in over the default 500 ms and out after 3000 ms. `setBalloonText(R.string.hint).setBalloonText("Hello")` ends with `balloonTextResId` at 0 and the text "Hello". The reverse order ends with the resource applied. `setBalloonText(0)` on `Params` leaves both fields empty, so the layout text stays.

Other things stay put. The touch listener still finds the balloon by `isPointInView( mTextViewBalloon, x, y )`, and the animations and window handling do not change. Layout bounds might shift with a longer text, but those are read at touch time, so hit-testing follows automatically. `setText` must run on the UI thread. `show()` and `hide()` probably already are, so I only note this in the setter's comment and do not post it. The class comment's summary of what the constructor does also gains a clause, since it now applies the text.

A test should pin down four things. A `Params` without text leaves the layout's text untouched. A `CharSequence` text and a resource text each appear on the balloon's TextView after construction. The last of the two `Params` setters wins. An unknown resource id neither throws nor changes the text. At runtime, `setBalloonText` should update the TextView and be a harmless no-op when the balloon layout id is invalid and the balloon view is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating icon with an optional balloon below it whose text fades in and then out, and
- * can react to a tap on the icon. The constructor inflates both layouts named in Params, builds
- * fades between 0 and the configured alpha, and attaches one touch listener to every view only
- * when a resume handler is given. show() adds the icon, then on a later UI pass places the balloon
+ * can react to a tap on the icon. The constructor inflates both layouts named in Params, puts any
+ * balloon text given there in place of the layout's own, builds fades between 0 and the
+ * configured alpha, and attaches one touch listener to every view only when a resume handler is
+ * given. show() adds the icon, then on a later UI pass places the balloon
  * under it and starts the fade-in. The fade-in's end starts the fade-out, and the fade-out's end
  * removes the balloon. hide() cancels the text animations and removes both windows.
  */
@@ -25,8 +26,8 @@
 public class FloatingIconView {
 	/**
 	 * Layout and view ids are fixed at construction; the rest are chained setters. Defaults are
-	 * top-right gravity, an immediate 500 ms fade-in, a 1500 ms fade-out after 3000 ms, and full
-	 * opacity.
+	 * top-right gravity, an immediate 500 ms fade-in, a 1500 ms fade-out after 3000 ms, full
+	 * opacity, and the balloon layout's own text.
 	 */
 	public static class Params {
 		private final int iconLayoutId;
@@ -40,6 +41,8 @@
 		private long fadeOutStartOffsetMillis = 3000;
 		private long fadeOutDurationMillis = 1500;
 		private float alpha = 1.0f;
+		private CharSequence balloonText = null;
+		private int balloonTextResId = 0;
 
 		public Params (
 				int iconLayoutId, int balloonLayoutId,
@@ -79,6 +82,26 @@
 			this.alpha = Math.min( 1.0f, Math.max( 0.0f, value ));
 			return this;
 		}
+
+		/**
+		 * Replaces the balloon layout's own text with the given text; null keeps the layout's
+		 * text. Overrides a string resource set earlier.
+		 */
+		public Params setBalloonText ( CharSequence text ) {
+			this.balloonText = text;
+			this.balloonTextResId = 0;
+			return this;
+		}
+
+		/**
+		 * Replaces the balloon layout's own text with a string resource; 0 keeps the layout's
+		 * text. Overrides a text set earlier.
+		 */
+		public Params setBalloonText ( int resId ) {
+			this.balloonTextResId = resId;
+			this.balloonText = null;
+			return this;
+		}
 	}
 
 	private final FloatingViewManager mManager;
@@ -119,6 +142,18 @@
 			mTextViewBalloon =  (TextView)mViewFloatingBalloon.findViewById( params.balloonTextViewId );
 		} else {
 			mTextViewBalloon = null;
+		}
+
+		// Text given in Params replaces the layout's own; a resource that cannot be found leaves
+		// the layout's text in place, as a missing layout leaves a null view.
+		if ( mTextViewBalloon != null ) {
+			if ( params.balloonText != null ) {
+				mTextViewBalloon.setText( params.balloonText );
+			} else if ( params.balloonTextResId != 0 ) {
+				try {
+					mTextViewBalloon.setText( params.balloonTextResId );
+				} catch ( Resources.NotFoundException e ) {}
+			}
 		}
 
 		// The fade-in runs from transparent up to the configured alpha and the fade-out back down
@@ -204,6 +239,29 @@
 	}
 
 	/**
+	 * Changes the balloon text, on the UI thread. A showing balloon changes at once; otherwise the
+	 * next show() fades the new text in. null shows an empty text. Does nothing without a balloon
+	 * text view.
+	 */
+	public void setBalloonText ( CharSequence text ) {
+		if ( mTextViewBalloon != null ) {
+			mTextViewBalloon.setText( text );
+		}
+	}
+
+	/**
+	 * Changes the balloon text to a string resource; an id that cannot be found keeps the
+	 * current text.
+	 */
+	public void setBalloonText ( int resId ) {
+		if ( mTextViewBalloon != null ) {
+			try {
+				mTextViewBalloon.setText( resId );
+			} catch ( Resources.NotFoundException e ) {}
+		}
+	}
+
+	/**
 	 * One listener serves the icon, the balloon and their inner views, telling them apart by root
 	 * view and by bounds.
 	 */
